The tooltip's tail follows the target point's x coordinate with no limit. When the point is close to the left or right side, the tail is drawn partly or wholly beside the card, or under one of its rounded corners, where it looks detached. The tail should always hang from the straight part of the card's bottom edge, as close to the point as that allows, and be centred if the card is too narrow for that. Points that already give a well-placed tail must look as they do today, and so must TriangleTail in a parent with unbounded width.

TriangleTail turns offsetX into dp, subtracts Dimens.dimen20 and hands the result straight to Modifier.offset. Nothing compares that value with the width of the card above. The file's header comment says the shift comes from the point's x coordinate, and a point can lie anywhere on the screen, including right next to an edge. The cause is therefore a missing bound: the arithmetic is fine for points in the middle and wrong for points near the sides.

Two limits matter. The obvious one is the card's outline, since a tail outside it points from nowhere. The other is the corner radius: the card is drawn with RoundedCornerShape(12.dp), so its bottom edge curves away over the first and last 12.dp. A tail that starts at 0 is inside the card's bounds but still shows a gap under the curve. The allowed range for the tail's left edge therefore runs from the corner radius to the card width minus the tail width minus the corner radius.

Take density 2 and assume that Dimens.dimen20 is 20.dp, which it probably is, with a card 600 px wide. The tail is 40 px wide and the corner radius is 24 px. With offsetX 10, the present code computes 5.dp minus 20.dp, so the tail starts at -30 px and mostly sticks out on the left. With offsetX 640 it computes 300.dp, so the tail starts at 600 px, exactly where the card ends. With the bound in place these become 24 px and 536 px. An offsetX of 200 gives 160 px both before and after.

To apply the bound I need the card's width. One option is to measure it into state through onGloballyPositioned, which the file already imports, and pass it to TriangleTail. That would leave the first layout pass without a width and make the tail jump once the width arrives, and it would also need another parameter. The card uses fillMaxWidth, so its width equals the maximum width its parent offers, and the tail should receive the same maximum as a sibling in that parent. A layout modifier on the Canvas can read constraints.maxWidth during measurement, so the position is right on the first pass and the signature of TriangleTail stays as it is.

The layout modifier has to come before size in the chain. After size, the incoming constraints would already be narrowed to the tail's own width, and the bound would be meaningless. It reports the placeable's own width and height, so the tail takes the same space in its parent as now and only its placement shifts. I use placeRelative because Modifier.offset also mirrors x in right-to-left layouts, and the allowed range is symmetric, so it holds in both directions.

Two widths need care. If the card cannot fit the tail between its corners, the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. In that case I centre the tail instead. If the width is unbounded, constraints.maxWidth is no real card width, so the requested position is used as it is. That also keeps today's placement for any other use of TriangleTail in such a parent. A direct use in a bounded parent does get the new limit, which is a visible change there.

The radius now matters in two spots, the card's shape and the tail's limit, so both should read one value; otherwise a later restyling of the card would quietly bring the gap back. The header comment and the KDoc on TriangleTail both describe an unlimited shift, so they need to mention the limit. The offset import has no remaining use once the modifier is gone, and the layout import takes over its role.

I keep the bound itself in a small function on pixel integers, so that a plain unit test can cover it without rendering anything. With tail 40, card 600 and radius 24, the test should pin -30 to 24, 160 to 160 and 600 to 536, plus the exact limits 24 and 536 returning themselves. A card 80 px wide has an upper limit of 16, below the radius, and should give the centred position 20. A UI test of TriangleTail in an unbounded parent would guard the remaining branch.

@@ -3,7 +3,8 @@
  * under the card. Tooltip measures its own rendered height into state and feeds it back into the
  * popup's vertical offset, so placement settles one layout pass after the content appears. A
  * transition state keeps the popup composed until the exit animation has finished. TriangleTail
- * draws the tail and shifts it horizontally by the point's x coordinate.
+ * draws the tail and shifts it horizontally by the point's x coordinate, as far as the straight
+ * part of the card's bottom edge allows.
  */
 package com.cydevo.user_interface.components.tooltip
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -95,7 +96,7 @@
                             .fillMaxWidth()
                             .background(
                                 color = PrimaryGrey5,
-                                shape = RoundedCornerShape(12.dp)
+                                shape = RoundedCornerShape(CardCornerRadius)
                             )
                             .padding(Dimens.dimen12)
                     ) {
@@ -114,19 +115,53 @@
     }
 }
 
+// Corner radius of the tooltip card; the tail has to stay clear of the rounded corners.
+private val CardCornerRadius = 12.dp
+
+/**
+ * Returns the x position of the tail's left edge in pixels: desiredX, moved if needed so that the
+ * whole tail lies under the straight part of the card's bottom edge. For a card 600 wide, a tail
+ * 40 wide and a corner radius of 24, the result stays between 24 and 536. If the card is too
+ * narrow to fit the tail between its corners, the tail is centred.
+ */
+internal fun tailPosition(desiredX: Int, tailWidth: Int, cardWidth: Int, cornerRadius: Int): Int {
+    val maxX = cardWidth - tailWidth - cornerRadius
+    return if (maxX < cornerRadius) {
+        (cardWidth - tailWidth) / 2
+    } else {
+        desiredX.coerceIn(cornerRadius, maxX)
+    }
+}
+
 /**
  * Draws a downward triangle in a fixed colour, offset by offsetX converted from pixels to dp minus
- * Dimens.dimen20; at density 2, offsetX 200 gives 100.dp minus Dimens.dimen20.
+ * Dimens.dimen20; at density 2, offsetX 200 gives 100.dp minus Dimens.dimen20. The available width
+ * is taken as the card's width and limits the offset, see tailPosition; if the width is unbounded,
+ * the offset is not limited.
  */
 @Composable
 fun TriangleTail(offsetX: Float, density: Density) {
+    val desiredX = with(density) { offsetX.toDp() - Dimens.dimen20 }
     Canvas(
         modifier = Modifier
+            // Must come before size, which would narrow the constraints to the tail's own width.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val x = if (constraints.hasBoundedWidth) {
+                    tailPosition(
+                        desiredX = desiredX.roundToPx(),
+                        tailWidth = placeable.width,
+                        cardWidth = constraints.maxWidth,
+                        cornerRadius = CardCornerRadius.roundToPx()
+                    )
+                } else {
+                    desiredX.roundToPx()
+                }
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(x, 0)
+                }
+            }
             .size(width = Dimens.dimen20, height = Dimens.dimen10)
-            .offset(
-                x = with(density) { offsetX.toDp() - Dimens.dimen20 },
-                y = 0.dp
-            )
     ) {
         // Top-left, bottom-centre, top-right, closed: a triangle spanning the full canvas width
         // with its point at the bottom.
